The mud armour client setup repeats the same anonymous texture extension four times, once per piece. The only real difference is which texture path each copy holds. Because of that, the helmet, chestplate and boots each parse and hold their own copy of the layer_1 path, and it is hard to see at a glance which pieces use which layer. Any change to how the texture is picked has to be made in four places. Restructure this so the texture logic lives in one place and the piece-to-layer mapping reads as two short registrations. Rendering must stay exactly as it is today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field and an identical `getArmorTexture` override that ignores every argument and returns that field. Three of the four copies hold the string `cp_bop:textures/models/armor/mud_layer_1.png`. Only the leggings copy holds `mud_layer_2.png`. So the method body is mostly boilerplate, and the one interesting fact, that leggings alone use layer_2, is buried in the middle of it.

The cause is only that the extension was written inline per item. `registerItem` already takes the items as varargs, as the existing comment says, so nothing forces one extension per item. The extension keeps no state besides the texture it returns, so one instance can serve several items safely.

I plan a small private static nested class, `FixedArmorTexture`, that takes the `ResourceLocation` in its constructor and returns it from `getArmorTexture`. The comment about ignoring layer type, layer and the default location moves onto that class, so it is written once. In the handler I parse the layer_1 path once into a local. Then I register helmet, chestplate and boots together against that single instance, and register leggings against a second instance built from the layer_2 path. The leggings comment about the vanilla split stays next to the leggings registration, where it still holds.

I considered turning the two paths into static final constants. That would move the `ResourceLocation.parse` calls into class initialisation. The current comment promises that a malformed path throws during client registration. That is still roughly true, since the class loads as the subscriber, but it would no longer be tied to the event firing. Keeping the parse calls inside the handler keeps the existing "resolved only when this client event fires" behaviour for both the paths and the item holders, so I reword that comment to say the paths are parsed once, here. A map from item holder to path would also work, but for two textures it is more machinery than the problem needs.

Behaviour should be unchanged. Take the boots in any layer. Today the boots' own anonymous extension returns its field, `cp_bop:textures/models/armor/mud_layer_1.png`. Afterwards the shared `layerOne` instance returns an equal location. The only difference is that helmet, chestplate and boots now get the same object, not three equal ones. The leggings, asked for a `HUMANOID` layer with some `original` location, return `cp_bop:textures/models/armor/mud_layer_2.png` before and after, and `original` is still ignored. Parsing drops from four calls to two. Registration order changes from helmet, chestplate, leggings, boots to helmet, chestplate, boots, then leggings. The event probably stores extensions keyed by item, so order should not matter, but that is worth checking. Each item must still appear in exactly one `registerItem` call, since registering the same item twice is probably rejected.

Nothing else has to change. The nested class is private, no other code refers to the anonymous classes, and the `EquipmentClientInfo`, `ItemStack` and `ResourceLocation` imports are all still used by the nested class's override.

A test should pin down the mapping itself. For each of the four mud pieces, the registered extension must return the expected path for every `LayerType` and regardless of the `original` argument: layer_2 for leggings and layer_1 for the other three. It should also assert that all four items end up registered exactly once.

@@ -23,43 +23,30 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Items are passed as varargs rather than an array. Each item holder is resolved only when
 		// this client event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, at construction. A malformed path throws during client
-			// registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
+		// Each path is parsed once, here. A malformed path throws during client registration.
+		IClientItemExtensions layerOne = new FixedArmorTexture(ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png"));
+		// Helmet, chestplate and boots all draw layer_1, so they share one extension.
+		event.registerItem(layerOne, CpBopModItems.MUD_HELMET.get(), CpBopModItems.MUD_CHESTPLATE.get(), CpBopModItems.MUD_BOOTS.get());
+		// Leggings use layer_2 and the other three pieces use layer_1, matching the vanilla
+		// split for leggings.
+		event.registerItem(new FixedArmorTexture(ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_2.png")), CpBopModItems.MUD_LEGGINGS.get());
+	}
 
-			// Layer type, layer and the default location are ignored, so every layer draws this
-			// one texture.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, CpBopModItems.MUD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
+	/**
+	 * 固定贴图的盔甲客户端扩展
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, CpBopModItems.MUD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use layer_2 and the other three pieces use layer_1, matching the vanilla
-			// split for leggings.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_2.png");
+		private FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, CpBopModItems.MUD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, CpBopModItems.MUD_BOOTS.get());
+		// Layer type, layer and the default location are ignored, so every layer draws this
+		// one texture.
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return this.armorTexture;
+		}
 	}
 }
